Orientation detection does avoidable work on the path that the sensor drives. Each reported rotation builds a series of short-lived objects just to pick one of four orientations, and it looks up the start orientation twice. Readings in the natural position, the usual one, are only recognised after every other range has been ruled out. Threads that wait while the start orientation is first resolved then query the display again. Make this path cheap and free of needless allocation. Every angle must still give the same rotation, and listeners must get the same orientations as today.

The path that matters starts at onOrientationChanged, which receives raw angles from the sensor, and continues into reportOrientationChanged when the angle enters a new sector. The first part runs for every reading that is delivered, the second only on a sector change. Both probably run on the thread that started the detection, often the main thread, so garbage and repeated lookups there compete with drawing. I want to cut that cost without changing any result.

The clearest waste is in calculateOrientation. Its when takes startedInLandscape to rotation as the subject, which is a Pair, and each condition such as false to Surface.ROTATION_0 is another Pair that is built when that condition is tested. Matching then goes through equals on boxed values. Choosing between four enum constants from a Boolean and an Int needs none of that.

The cost depends on where the match sits. With startedInLandscape false and ROTATION_0, the first condition matches, so two Pairs are created, counting the subject. With true and ROTATION_90, the match is the sixth condition, which makes seven Pairs. With true and ROTATION_0, it is the eighth condition, which makes nine. A device that started in landscape therefore pays the most, although the answer is no harder to find.

I replace this with an if on startedInLandscape and a when on the plain rotation in each half. Neither creates an object. For true and ROTATION_90 the first half gives REVERSE_PORTRAIT, the same value as now. For false and ROTATION_90 the second half gives REVERSE_LANDSCAPE, again as now. Each half keeps its own else that yields PORTRAIT, so a rotation outside the four Surface constants still falls back in the same way.

I also considered two arrays indexed by the rotation. They would avoid the allocation as well, but they rely on the numeric values of the Surface constants and need a bounds check to keep the PORTRAIT fallback. They would also hide the mapping behind element positions. The nested when names each constant next to its result, so a reviewer can check it against the present table line by line. I see no speed difference worth that loss.

In onOrientationChanged the present when tests 60..119, 150..209, 240..299 and 30..329 before its else branch gives ROTATION_0. The natural position, which is probably where a handheld device stays most, is therefore found last. An angle of 345 passes the lower bound and fails the upper bound of all four ranges, which is eight comparisons. An angle of 10 fails four lower bounds. These are cheap integer operations, so this is a smaller gain than the Pairs, but it applies to every reading.

The new order tests orientation < 30 || orientation >= 330 first, so 10 is settled by one comparison and 345 by two. The remaining branches ascend, so each needs only its upper bound. The price is that other sectors may take a few more comparisons than now: 100 takes two range comparisons today and four in the new when. I accept that, because the usual position gets the short route and nothing on either route allocates.

The bounds have to be converted exactly, since the ranges are inclusive at both ends. The range 60..119 becomes everything from 60 up to but not including 120, and the gap after it runs from 120 to 149. In the same way 150..209 ends before 210 and 240..299 ends before 300. The last gap runs from 300 to 329, because 330 already belongs to the natural rotation. An angle above 359 would still end as ROTATION_0, as it does in the present else branch.

The unknown reading needs care. Today -1 runs through the whole when, comes out as ROTATION_0, and is then rejected by the orientation != ROTATION_UNKNOWN check. With the natural branch first, -1 would satisfy orientation < 30 at once, so the rejection still has to exist. I move it to the top of the function, where it returns before any mapping. In both forms previousRotation is left untouched, so an unknown reading neither reports nor resets the sector.

The repeat check becomes a second early return, and the state handling after it stays the same. Take the readings 100, 130 and 100, starting from previousRotation as ROTATION_UNKNOWN. The first one stores ROTATION_90 and reports it, the second stores ROTATION_UNKNOWN silently, and the third reports ROTATION_90 again. The new lines do exactly that too. It is tempting to suppress the third report as a further saving, but listeners would notice it, so I leave it alone.

In reportOrientationChanged, getDeviceStartOrientation is called a second time whenever the first comparison with LANDSCAPE fails, which includes every device that started in portrait. One local value serves both comparisons. I do not want to keep the landscape flag in a field of its own, because it would then have to be published consistently with deviceStartOrientation across threads. A local value derived from a single read has no such problem and costs almost nothing.

The listener loop destructures each map entry and throws the key away. If orientationChangedListeners is a concurrent map, which its use suggests but which is still to be checked, its entry iterator creates an entry object for each listener. Iterating over values avoids that and goes through the same callbacks, each with the same orientation. previousOrientation is still assigned before the loop, so a listener that asks for the current orientation gets the new one.

The last piece is the first resolution of the start orientation. The UNDEFINED check happens before lock.lock(), and the code inside the lock assigns without looking again. If a reading and another caller arrive together, the second waits for the lock and then runs initDeviceStartOrientation once more, although the value is already there. A second check inside the lock ends that. In the rare case where the two lookups would differ, the first value now stays instead of being overwritten, which suits a value that is meant to describe the start.

A test should pin the angle mapping at its edges: 29, 30, 59, 60, 119, 120, 149, 150, 209, 210, 239, 240, 299, 300, 329 and 330, plus -1. It should cover all four rotations for a portrait and a landscape start, and the 100, 130, 100 sequence with its two reports. For the lock, two threads that ask for the start orientation at once should lead to a single display lookup. I would not assert on timing, because the gain lies in objects that are no longer created, and an allocation profile shows that better than a clock.

@@ -48,7 +48,10 @@
         if (this.deviceStartOrientation == Orientation.UNDEFINED)
             try {
                 lock.lock()
-                this.deviceStartOrientation = initDeviceStartOrientation(appContext)
+                // A thread that had to wait for the lock finds the value already resolved.
+                if (this.deviceStartOrientation == Orientation.UNDEFINED) {
+                    this.deviceStartOrientation = initDeviceStartOrientation(appContext)
+                }
             } finally {
                 lock.unlock()
             }
@@ -92,39 +95,34 @@
     private var previousRotation = ROTATION_UNKNOWN
 
     override fun onOrientationChanged(orientation: Int) {
-        // Angles in the gaps between the rotation sectors map to an unknown rotation;
-        // anything below 30 or from 330 on counts as the natural rotation.
-        val rotation = when (orientation) {
-            in 60..119 -> {
-                Surface.ROTATION_90
-            }
-
-            in 150..209 -> {
-                Surface.ROTATION_180
-            }
-
-            in 240..299 -> {
-                Surface.ROTATION_270
-            }
-
-            in 30..329 -> {
-                ROTATION_UNKNOWN
-            }
-
-            else -> {
-                Surface.ROTATION_0
-            }
+        // A raw reading of -1, the listener's unknown angle, would fall into the first branch below
+        // as ROTATION_0, so it is skipped here without touching previousRotation.
+        if (orientation == ROTATION_UNKNOWN) {
+            return
         }
 
-        // A raw reading of -1, the listener's unknown angle, would fall into the else branch as
-        // ROTATION_0, so it is skipped here without touching previousRotation.
-        if (previousRotation != rotation &&
-            orientation != ROTATION_UNKNOWN
-        ) {
-            previousRotation = rotation
-            if (rotation != ROTATION_UNKNOWN) {
-                reportOrientationChanged(rotation)
-            }
+        // Anything below 30 or from 330 on counts as the natural rotation, tested first as the
+        // usual position. The other branches ascend, so each needs only its upper bound; angles in
+        // the gaps between the rotation sectors map to an unknown rotation.
+        val rotation = when {
+            orientation < 30 || orientation >= 330 -> Surface.ROTATION_0
+            orientation < 60 -> ROTATION_UNKNOWN
+            orientation < 120 -> Surface.ROTATION_90
+            orientation < 150 -> ROTATION_UNKNOWN
+            orientation < 210 -> Surface.ROTATION_180
+            orientation < 240 -> ROTATION_UNKNOWN
+            orientation < 300 -> Surface.ROTATION_270
+            else -> ROTATION_UNKNOWN
+        }
+
+        // Readings that stay in the sector of the previous one end here.
+        if (rotation == previousRotation) {
+            return
+        }
+
+        previousRotation = rotation
+        if (rotation != ROTATION_UNKNOWN) {
+            reportOrientationChanged(rotation)
         }
     }
 
@@ -140,12 +138,12 @@
     private fun reportOrientationChanged(rotation: Int) {
         // The landscape flag comes from the cached start orientation; e.g. start LANDSCAPE with
         // ROTATION_90 yields REVERSE_PORTRAIT.
-        val orientation = calculateOrientation(
-            getDeviceStartOrientation() == Orientation.LANDSCAPE || getDeviceStartOrientation() == Orientation.REVERSE_LANDSCAPE,
-            rotation
-        )
+        val startOrientation = getDeviceStartOrientation()
+        val startedInLandscape = startOrientation == Orientation.LANDSCAPE || startOrientation == Orientation.REVERSE_LANDSCAPE
+        val orientation = calculateOrientation(startedInLandscape, rotation)
         this.previousOrientation = orientation
-        for ((_, listener) in orientationChangedListeners) {
+        // Only the callbacks are needed, so no map entries are created for the ids.
+        for (listener in orientationChangedListeners.values) {
             listener(orientation)
         }
     }
@@ -156,20 +154,23 @@
      * to PORTRAIT.
      */
     private fun calculateOrientation(startedInLandscape: Boolean, rotation: Int): Orientation =
-        when (startedInLandscape to rotation) {
-            false to Surface.ROTATION_0,
-            true to Surface.ROTATION_270 -> Orientation.PORTRAIT
-
-            false to Surface.ROTATION_90,
-            true to Surface.ROTATION_180 -> Orientation.REVERSE_LANDSCAPE
-
-            false to Surface.ROTATION_180,
-            true to Surface.ROTATION_90 -> Orientation.REVERSE_PORTRAIT
-
-            false to Surface.ROTATION_270,
-            true to Surface.ROTATION_0 -> Orientation.LANDSCAPE
-
-            else -> Orientation.PORTRAIT
+        // Branches on the plain values, so that a report allocates nothing to find its orientation.
+        if (startedInLandscape) {
+            when (rotation) {
+                Surface.ROTATION_0 -> Orientation.LANDSCAPE
+                Surface.ROTATION_90 -> Orientation.REVERSE_PORTRAIT
+                Surface.ROTATION_180 -> Orientation.REVERSE_LANDSCAPE
+                Surface.ROTATION_270 -> Orientation.PORTRAIT
+                else -> Orientation.PORTRAIT
+            }
+        } else {
+            when (rotation) {
+                Surface.ROTATION_0 -> Orientation.PORTRAIT
+                Surface.ROTATION_90 -> Orientation.REVERSE_LANDSCAPE
+                Surface.ROTATION_180 -> Orientation.REVERSE_PORTRAIT
+                Surface.ROTATION_270 -> Orientation.LANDSCAPE
+                else -> Orientation.PORTRAIT
+            }
         }
 
     companion object {
